Tapping a sticker category thumb beyond the six known categories, or one tapped while its position is still pending (no adapter position), highlights a thumb while the grid shows another category's stickers or an empty grid. Such taps should leave the current selection and grid as they are.

The click handler in the thumb view holder reads getAdapterPosition() and only has lists for positions 0 to 5: recent, emoji, summer, love, text and birthday. Any position that does not equal selectedIndex still goes into the opening branch. That branch makes the grid visible and stores the position in selectedIndex, but the if-chain never reaches setListSticker for it. The code's own comment admits this: a higher position is marked selected and shows the grid, but the grid's list stays as it was.

Two real inputs lead there. The first is a thumb list longer than six entries. The second is a tap that arrives after notifyDataSetChanged but before the next layout. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and this code already calls notifyDataSetChanged on every tap.

Take selectedIndex 2 with summer stickers open. A tap on position 6 today sets selectedIndex to 6. Thumb 6 gets its selected image while the grid still shows summer stickers. If the open category was just closed, the sticker list is the fresh empty list from the closing branch, so the same tap shows an empty grid with thumb 6 highlighted. A NO_POSITION tap while category 2 is open stores -1 as the selection, so no thumb is highlighted while the grid stays visible with summer stickers. Under the new lines, all of these taps return before anything is touched. selectedIndex, the grid's visibility, its list and the redraws stay exactly as they were.

Another option is to treat unknown positions as a close, or to show an empty grid for them. But neither gives the user anything meaningful, and closing on a stale NO_POSITION tap would discard a valid selection. Ignoring the tap is the smallest behaviour that keeps thumb and grid consistent. The guard sits after the listener null check, so a missing listener still ends in the same NullPointerException as today. The misleading comment is rewritten, and the opening-branch comment is narrowed to positions 0 to 5.

A test should pin down three cases: a tap at position 6 and a tap at NO_POSITION both leave selectedIndex and the sticker list unchanged, and taps at 0 to 5 still open or close as before.

@@ -137,9 +137,13 @@
             ThumbHost listener = StickerThumbAdapter.this.listener;
             if (listener != null) {
                 // Position 0 is the recent list and 1 to 5 are emoji, summer, love, text and
-                // birthday. A higher position is still marked selected and shows the grid, but it
-                // leaves the grid's list unchanged.
+                // birthday. A tap on a higher position, or on a row whose position is not known
+                // yet (NO_POSITION), has no list to show and is ignored, so the selected thumb
+                // and the grid never disagree.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position > 5) {
+                    return;
+                }
                 StickerFragment fragment = (StickerFragment) listener;
                 StickerThumbAdapter thumbAdapter = fragment.thumbAdapter;
                 if (thumbAdapter == null) {
@@ -167,8 +171,8 @@
                         throw null;
                     }
                 } else {
-                    // Any other tap opens that category; for example, with selectedIndex 2,
-                    // tapping 4 sets it to 4 and shows textStickers.
+                    // Any other tap on positions 0 to 5 opens that category; for example, with
+                    // selectedIndex 2, tapping 4 sets it to 4 and shows textStickers.
                     View findCachedView2 = (RecyclerView) fragment.findCachedView(R.id.rv_sticker);
                     Intrinsics.checkNotNullExpressionValue(findCachedView2, "rv_sticker");
                     findCachedView2.setVisibility(View.VISIBLE);
